The View tab has separate toggles for line numbers and data tips, and each click changes only one of them. Someone who wants a bare page for presenting or reading, or wants both aids back afterwards, has to click twice and check that the two ended up in the same state. Please let a Shift-click on either toggle carry its new state over to the other one, so that both go on or both go off in one gesture. An ordinary click must keep changing only the toggle that was clicked, and both buttons must still match the stored preferences.

Each of the two display toggles has its own action, and each action does one thing: it takes its own selected state and writes it to its own preference. The line-number action writes `Preference.LINE_NUMBERS` and the data-tip action writes `Preference.DATATIPS`. Neither looks at the `ActionEvent` it receives, so a click with a modifier key held is treated exactly like a plain one. That is why there is no quick way to move both together.

The event already carries what I need. `ActionEvent.getModifiers()` reports the keys held at the time of the click, and `ActionEvent.SHIFT_MASK` picks out Shift. When Shift is down I write the clicked toggle's new state to both preferences; otherwise I write only the one it writes today. The clicked button therefore always does what it visibly does, and the other one follows it.

I considered flipping each preference independently on a Shift-click, but that is the wrong meaning. If line numbers are on and data tips are off, flipping both just swaps them, and the user still does not have a bare page. Copying the clicked state always ends with the two in agreement. A third button would be easier to discover, but it would need its own tool definition, icon and label, which is a lot for a shortcut over two existing controls.

I also do not want one action to call `setSelected` on the other. The design described at the top of the class is that a click writes the preference and a listener reads the value back into the toggle. Writing the second preference fits that flow: the other button should update the same way it does for a change from any other source, and the stored value and the button cannot drift apart because of this shortcut.

Take line numbers stored as true and data tips stored as false. The user clicks the line-number toggle, so its action now reports false. A plain left click has modifiers of 16, and 16 masked with `SHIFT_MASK`, which is 1, gives 0; only `LINE_NUMBERS` is written as false, as now. With Shift held the modifiers are 17 and the mask gives 1. Today that still writes only `LINE_NUMBERS`; with the new branch both preferences are written as false. Shift-clicking the data-tip toggle from the same starting point makes its action report true, so today only `DATATIPS` becomes true, and afterwards both are written as true, which leaves line numbers on.

One ordering detail matters. Writing a preference can trigger a listener that sets a toggle, possibly before the second write happens. If I asked the action for its state again between the writes, I could pick up a value that the listener had just put there. So each action reads its state once into a local variable and passes that on, and both writes use the same boolean. Other modifiers such as Ctrl or Alt on their own do not set the Shift bit, so they keep behaving as a plain click.

The code that builds this tool set only constructs it with an action manager, asks it for the tab configuration and tool sets, and disposes of it, so nothing there has to change. The class description should mention the Shift behaviour, because it is not obvious from the buttons. One thing still has to be checked in the running toolstrip: that its toggle buttons pass the modifiers through to the action. Ordinary Swing buttons do, so they probably do as well.

A test should fire each action with an event whose modifiers are 0 and confirm that only its own preference moves, then repeat with `SHIFT_MASK` and confirm that both preferences equal the clicked toggle's state. The mixed starting state, one on and one off, is the case worth pinning from both sides, since it is what separates copying the state from flipping each value.

@@ -2,7 +2,8 @@
  * Builds the View tab tool set. It holds line-number and data-tip toggles that stay in step with
  * preferences, a clear-results tool, and two mutually exclusive layout buttons for where results
  * appear. A toggle click writes the preference, and a preference listener reads the value back
- * into the toggle, so the button follows changes from any source. The desktop's default view tools
+ * into the toggle, so the button follows changes from any source. A Shift-click on either toggle
+ * writes its new state to both preferences. The desktop's default view tools
  * and the tiles and document bar sections appear only when the group is, or would be, docked.
  * dispose removes both preference listeners.
  */
@@ -71,8 +72,14 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Writes the action's current selected state into the preference; the listener
-                // below then sets the toggle from the stored value.
-                LiveEditorPreferences.setPreference(Preference.LINE_NUMBERS, fShowLineNumbersAction.isSelected());
+                // below then sets the toggle from the stored value. The state is read once, before
+                // any write, because a write can cause the toggle to be set again.
+                boolean selected = fShowLineNumbersAction.isSelected();
+                if (isShiftClick(event)) {
+                    setAllDisplayPreferences(selected);
+                } else {
+                    LiveEditorPreferences.setPreference(Preference.LINE_NUMBERS, selected);
+                }
             }
         };
 
@@ -89,7 +96,12 @@
         fDataTipsAction = new MJAbstractAction(){
             @Override
             public void actionPerformed(ActionEvent event) {
-                LiveEditorPreferences.setPreference(Preference.DATATIPS, fDataTipsAction.isSelected());
+                boolean selected = fDataTipsAction.isSelected();
+                if (isShiftClick(event)) {
+                    setAllDisplayPreferences(selected);
+                } else {
+                    LiveEditorPreferences.setPreference(Preference.DATATIPS, selected);
+                }
             }
         };
         fToolSet.configureAndAdd("datatips", fDataTipsAction);
@@ -130,6 +142,23 @@
             }
         });
         addActionToButtonGroup("results_inline", buttonGroup, fToolSet);
+    }
+
+    /**
+     * Tells whether Shift was held during the click. Other modifier keys are ignored, so a click
+     * with only Ctrl or Alt held counts as a plain one.
+     */
+    private static boolean isShiftClick(ActionEvent event) {
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Gives every display toggle the same state. Only the preferences are written here; the
+     * preference listeners bring the buttons into step.
+     */
+    private static void setAllDisplayPreferences(boolean selected) {
+        LiveEditorPreferences.setPreference(Preference.LINE_NUMBERS, selected);
+        LiveEditorPreferences.setPreference(Preference.DATATIPS, selected);
     }
 
     private void updateToggleButton() {
